The harness can tap controls by name, go back and open the menu, but it cannot type. Any screen that needs a value in an entry field, such as a name, a search or a quantity, cannot be driven from standard input today. A command to put text into a named field is wanted, and the new screen should then show the field's content.

Today `commande` knows four cases. "back" calls `onBackPressed`, "menu" clicks `android.R.id.home`, a control's tag calls `performClick` on the view found with `findViewWithTag`, and anything else prints "? " followed by the command. Every case then ends in `suivre`, which either shows newly started activities or shows the current top screen again. Nothing writes into a view, so an edit field keeps whatever its activity put there. Screens that check a field before going on can only be reached with their fields empty.

I want the command to take the form "NAME=text". It reads like the lines `lister` already prints ("  NAME: text"), it is easy to type, and it needs no second input line or mode. The text is everything after the first '=', so "NAME=" clears the field and a value may itself contain '='. Only the name is trimmed. The whole line is already trimmed in `demarrer`, so the text keeps inner spaces but loses trailing ones. A field is found by tag, the same way taps find controls. It has to be a `TextView`, which covers `EditText`, and it gets `setText` after `requestFocus`, so listeners that react to focus or to the text run as they would on a phone. I put this in a small helper that says whether it handled the command, so the `if` chain in `commande` stays one line per case.

Order matters for compatibility. A plain tag must still win, so the new case comes after the exact `findViewWithTag(commande)` test and before the "? " fallback. Commands used today, such as "BTN_Entrer", "BTN_Favorites", "menu" and "back", contain no '=', so they behave exactly as before. A line with '=' at position 0, or whose name matches no view, or a view that is not a `TextView`, still falls through to "? ". After typing, `commande` still returns through `suivre`. With no new intent, `nouvelle` is false and the top screen is shown again, now with the new field content. If a text watcher starts an activity, `suivre` picks it up as it does for taps.

For example, say a screen has an entry field tagged "SAI_Nom". Today "SAI_Nom=Marie" prints "? SAI_Nom=Marie" and the same screen again with the field empty. With the change, the field holds "Marie" and the repeated screen lists "  SAI_Nom: Marie". "SAI_Nom=" empties it again. "Inconnu=x" still prints "? Inconnu=x". The class comment lists the commands, so it has to name the new form as well.

A test should check that "NAME=text" on a known field makes the screen output contain "NAME: text" and returns the same activity. It should also check that an unknown name still gives the "? " line, and that the existing tap, menu and back commands keep their results.

@@ -29,8 +29,9 @@
 
 /**
  * The start: runs the app under Robolectric as a phone would, from the manifest's launcher activity,
- * and prints each screen. Commands from standard input: a control's name taps it, "menu" presses the
- * action bar's left button, "back" closes the current window, "quit" ends. The device's language is
+ * and prints each screen. Commands from standard input: a control's name taps it, "name=text" types the
+ * text into the field of that name (an empty text clears it), "menu" presses the action bar's left
+ * button, "back" closes the current window, "quit" ends. The device's language is
  * given as -Dlangue=fr (Robolectric's qualifiers).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,9 +80,25 @@
 			shadowOf(haut).clickMenuItem(android.R.id.home);
 		else if (haut.getWindow().getDecorView().findViewWithTag(commande) != null)
 			haut.getWindow().getDecorView().findViewWithTag(commande).performClick();
+		else if (saisir(haut, commande))
+			;
 		else if (ms_sortie != null)
 			ms_sortie.println("? " + commande);
 		return suivre(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	// "name=text" types the text into the field of that name; false if there is no such field.
+	private static boolean saisir(Activity haut, String commande)
+	{
+		int egal = commande.indexOf('=');
+		if (egal <= 0)
+			return false;
+		View champ = haut.getWindow().getDecorView().findViewWithTag(commande.substring(0, egal).trim());
+		if (!(champ instanceof TextView))
+			return false;
+		champ.requestFocus();
+		((TextView) champ).setText(commande.substring(egal + 1));
+		return true;
 	}
 
 	// Creates each activity started from the intent on, then destroys those that finished.
